Every content type carries a numeric code, and that code is the only thing that travels through WorkManager data and comes back through the lookup. Nothing checks that the codes are unique. If a constant reuses a code, the lookup quietly returns whichever constant was registered last. The zip, PDF and database predicates, which compare codes, also start answering true for the wrong type. Downloads would then pick the wrong table, folder or event keys without any error. A repeated code should fail loudly when the class loads, and each predicate should only ever match the constants it names.

The enum keeps a static SparseArray from code to constant. A static block fills it from values() with map.put(type.value, type), and from simply returns map.get(value). The comment on the constants says that codes must stay unique because the map keeps only the last constant put for a code. That is a rule the code states but never enforces. A put for a code that is already present just overwrites the earlier constant, and nothing notices.

The four predicates have the same weakness. isDatabaseEntryRequire, isOldQuizZipContent, isPDFContent and isZipContent all compare value against PAID_CONTENT_DEMO.getValue(), TEST_SERIES.getValue() and so on. They ask whether this constant has the same code as a named one, not whether it is that constant. Today the two questions give the same answer because the codes are distinct. A repeated code would make them diverge.

Here is a concrete case. Suppose a constant X is declared after PAID_CONTENT_DEMO and given code 103 by mistake. Today from(103) returns X, because X is put last. A download queued for PAID_CONTENT_DEMO, whose code the service writes into the work data with getValue(), comes back as X and uses X's folder, prefix and event keys. X.isDatabaseEntryRequire() returns false, and X.isOldQuizZipContent() and X.isZipContent() return true, only because 103 equals PAID_CONTENT_DEMO's code. With the change, loading the enum throws an IllegalStateException saying "Content type code 103 is used by both PAID_CONTENT_DEMO and X". The mistake shows up on the first use instead of as misrouted files.

For the existing constants nothing changes. Codes 1 to 8 and 101 to 103 are all different, so the static block never finds a previous entry. It fills the map exactly as before, and from(3) is still MAGAZINES while from(9) is still null. PAID_CONTENT_DEMO.isDatabaseEntryRequire() stays false, TEST_SERIES.isOldQuizZipContent() stays true, and MAGAZINES.isPDFContent() stays false. The database layer chooses between "dsPdf" and "ds" by isPDFContent, and the download manager branches on isZipContent and isOldQuizZipContent. Both get the same answers they get today.

The check belongs in the static block rather than the constructor. An enum constructor cannot touch a non-constant static field like map, and the block already runs after every constant exists, so it is the natural place to look up the previous entry before putting. I call map.get(type.value) first and throw if it is not null, naming both constants through name(). Throwing from the class initializer surfaces as an ExceptionInInitializerError on first use. That is the right outcome for a programming error in a fixed table, and a silently wrong lookup is worse. I could instead keep the first constant and skip the later one, but that only moves the silent wrong answer to the other constant.

For the predicates I compare identity: this == PAID_CONTENT_DEMO, this == TEST_SERIES, and so on. I could leave them on codes, since the uniqueness check already makes codes safe. But identity states the intent directly, and it stays correct even if the codes are ever renumbered. Enum constants are singletons, so == is exact and needs no getValue() calls. Each predicate's behaviour for every existing constant is unchanged.

Two comments need mending. The header says the predicates compare the code against fixed constants, which becomes false, so it should say they compare the constant itself, while keeping the point that a new constant matches none of them unless it is listed. The comment on the codes should say that a repeated code is now rejected when the class loads, instead of explaining the overwrite. The comments on the individual predicates remain accurate.

A unit test should assert that from(c.getValue()) returns c for every constant, which also covers class loading without an exception. It should assert that from(9) and from(-1) are still null, and it should pin the predicate results per constant, especially the PAID_CONTENT_DEMO overlap between isZipContent and isOldQuizZipContent. The duplicate case itself cannot be built from a test against this enum. The exception message is still worth reviewing by eye.

@@ -2,9 +2,9 @@
  * Describes each kind of downloadable content: its numeric code, file name prefix and extension,
  * folder, database table, its completed, failed and progress event keys, and its storage location.
  * A static SparseArray maps codes back to constants for from, which is how numbers carried in
- * WorkManager Data become types again. The is... predicates compare the code against fixed
- * constants rather than stored flags, so a new constant matches none of them unless it is listed
- * there.
+ * WorkManager Data become types again. The is... predicates compare the constant itself against
+ * fixed constants rather than stored flags, so a new constant matches none of them unless it is
+ * listed there, and no constant matches another's predicate merely by sharing its code.
  */
 package com.torvador.app;
 
@@ -13,8 +13,9 @@
 public enum ContentType {
 
     /**
-     * Codes 1 to 8 and 101 to 103 must stay unique, because the map keeps only the last constant
-     * put for a given code.
+     * Codes 1 to 8 and 101 to 103 must stay unique. The static block that fills the lookup map
+     * rejects a repeated code when the class loads, instead of letting a later constant hide an
+     * earlier one.
      */
     CURRENT_AFFAIRS(1, "ExamPrep_CurrentAffairs_", ".html", "currentAffairs",
             "t_ca",
@@ -124,6 +125,11 @@
 
     static {
         for (ContentType type : ContentType.values()) {
+            ContentType previous = map.get(type.value);
+            if (previous != null) {
+                throw new IllegalStateException("Content type code " + type.value
+                        + " is used by both " + previous.name() + " and " + type.name());
+            }
             map.put(type.value, type);
         }
     }
@@ -222,7 +228,7 @@
      * alongside this.
      */
     public boolean isDatabaseEntryRequire() {
-        return value != ContentType.PAID_CONTENT_DEMO.getValue();
+        return this != ContentType.PAID_CONTENT_DEMO;
     }
 
     /**
@@ -230,7 +236,7 @@
      * TEST_SERIES is a .zip type yet is false in isZipContent.
      */
     public boolean isOldQuizZipContent() {
-        return value == ContentType.TEST_SERIES.getValue() || value == ContentType.PAID_CONTENT_DEMO.getValue();
+        return this == ContentType.TEST_SERIES || this == ContentType.PAID_CONTENT_DEMO;
     }
 
     /**
@@ -238,10 +244,10 @@
      * false.
      */
     public boolean isPDFContent() {
-        return value == ContentType.MAGAZINES_PDF.getValue() || value == ContentType.CAPSULES_PDF.getValue();
+        return this == ContentType.MAGAZINES_PDF || this == ContentType.CAPSULES_PDF;
     }
 
     public boolean isZipContent() {
-        return value == ContentType.STOREFRONT_PACKAGE_TEST_SERIES.getValue() || value == ContentType.PAID_CONTENT_DEMO.getValue();
+        return this == ContentType.STOREFRONT_PACKAGE_TEST_SERIES || this == ContentType.PAID_CONTENT_DEMO;
     }
 }
